The select-all control in the cart's bottom bar often disagrees with what is actually selected. With an empty cart it can show as "all selected", and tapping it on an empty cart also turns it on. After the cart comes back from the background, after a reload, or after a tab change, the icon keeps its old state even though the rows underneath were rebuilt, so the next tap can do the opposite of what the icon suggests.

The icon, and the flag behind it, should always match the adapter's real selection, and an empty cart should never appear fully selected.

The select-all state lives in two places that are kept in step by hand: the isSelectAll flag and the ivAll icon. Three code paths write to them. The adapter callback in initAdapter sets both whenever it reports a selection count. The ll_all click handler flips the flag and sets the icon itself. The tab listener clears the flag but leaves the icon alone. Nothing touches either of them when the adapter is rebuilt or when a new list arrives from the server.

The callback's test is selectNum == mShoppingCarList.size(). Its own comment admits that an empty list with zero selected also matches. So an empty cart reports "all selected", and the icon turns on with nothing behind it. The ll_all handler has a similar hole. It flips isSelectAll blindly, so on an empty cart one tap shows the selected icon, and the adapter's selectAll has no rows to act on.

The larger problem is staleness. onResume builds a brand-new CartAdapter over the current list every time the screen comes back, and getCart's success handler hands the adapter a new list. The adapter probably keeps its selection map internally, since getSelectGoodsList is what checkout and delete read. A fresh adapter therefore probably starts with nothing selected, yet isSelectAll and the icon keep whatever they showed before.

Take a concrete case. The user selects all 3 rows, so the icon is on and isSelectAll is true. They open a product and come back. onResume replaces the adapter and getCart reloads. Today the icon still reads "all selected" while getSelectGoodsList is probably empty. The first tap on ll_all computes false and calls selectAll(false), which does nothing visible, so the user has to tap twice to select everything. The tab listener has a milder form of the same bug: the flag is cleared but the icon stays on until some callback happens to fire.

The cleanest fix is to stop treating the flag as a separate state that each path patches. Instead, it should be recomputed from the two facts that matter: how many rows the list holds, and how many rows the adapter counts as selected. I want one small method that takes a selected count, sets isSelectAll to true only when the list is non-empty and the count equals its size, and sets the icon to match. A second method reads the count from mAdapter.getSelectGoodsList() and passes it on, treating a missing adapter or a null map as zero.

With those two methods, every path becomes a single call. The callback passes its selectNum straight through; it already receives the exact count. onResume refreshes right after initAdapter, so the icon matches the new adapter even when getCart sends no request because no client code is stored. getCart's success handler refreshes right after setList. The tab listener refreshes after it pushes the edit flag to the adapter, instead of clearing only the flag.

For the ll_all click, I could keep the local flip and add an empty-list guard. I would rather ask the adapter to selectAll(!isSelectAll) and then read the state back from getSelectGoodsList. That keeps the click path's promise of not relying on the callback. It also means the icon shows what the adapter really did instead of what the handler hoped it did. If the list is null or empty, the handler sets the state to "none selected" and returns without calling the adapter, so the icon can no longer switch on for nothing.

I considered a different approach: clear the adapter's selection after every load so that "unselected" is always the right answer. That would change behaviour the adapter may rely on. For example, it might keep selections across setList by cart id. It would also likely change the total shown through the callback. Reading the adapter's own count respects whatever it does today, and it changes only the icon and the flag. The total text stays under the callback's control exactly as before, because tvTotal.setText(totalPrice) is untouched.

A few edge cases need care. mShoppingCarList can probably be null if JsonUtility.fromList finds no "info" array. The old callback would have thrown there, while the new count helper treats null as zero rows. If the adapter ever held stale ids after a reload, the count could disagree with the rows. I keep the equality test the old callback used, so no new rule appears there. The field comment on isSelectAll and the comments in initAdapter, onResume and the ll_all handler describe the old behaviour, so each is rewritten to match.

Nothing a caller sees changes. Both entry points still only start the activity with an intent. The requests, their fields, checkout's extras and the delete confirmation are all left alone. delCart needs no change of its own, because its success path calls getCart, and the load's success now brings the icon back in line.

Here are the empty-cart cases under the new lines. A load that returns zero rows, or a callback reporting 0 of 0, now gives isSelectAll false and the plain icon; before, the load left both untouched and the callback gave true and the selected icon. Tapping ll_all on that empty cart leaves the icon off and never calls the adapter, where before it showed the selected icon. In the 3-row resume case, the refresh after initAdapter reads a count of probably 0 from the new adapter and turns the icon off. The first tap then calls selectAll(true), the refresh reads 3 of 3, and the icon turns on.

A test should cover four things. An empty load must never show the selected icon. A tap on an empty cart must keep the icon off. After onResume with all rows previously selected, the icon must match getSelectGoodsList, and one tap must select all rows. Finally, selecting every row one by one must still turn the icon on through the callback, and unselecting one row must turn it off.

@@ -83,8 +83,9 @@
      */
     private boolean isEdit = false;
     /**
-     * Mirrors the select-all icon: the adapter callback sets it when every row is selected, and
-     * the select-all row flips it.
+     * Mirrors the select-all icon. It is true only when the list has rows and the adapter holds
+     * every one of them as selected; it is recomputed after each selection change, each load and
+     * each new adapter.
      */
     private boolean isSelectAll = false;
 
@@ -105,8 +106,10 @@
         super.onResume();
         // A fresh adapter is built over the current list each time the screen comes to the
         // foreground, and the cart is then fetched again. On first show the adapter built in
-        // initData is replaced straight away.
+        // initData is replaced straight away. The new adapter brings its own selection, so the
+        // select-all icon is read back from it before the reload.
         initAdapter();
+        refreshSelectAllState();
         getCart();
     }
 
@@ -218,19 +221,13 @@
 
     private void initAdapter() {
         // The callback gets the formatted total and the selected count. The icon turns on only
-        // when the count equals the list size, e.g. 3 of 3 rows. An empty list with 0 selected
-        // also matches, so the icon shows as selected.
+        // when the list has rows and the count equals the list size, e.g. 3 of 3 rows. An empty
+        // list with 0 selected leaves the icon off.
         mAdapter = new CartAdapter(mContext, mShoppingCarList, mType, new CartCallback() {
 
             @Override
             public void onItemSelected(String totalPrice, int selectNum) {
-                if (selectNum == mShoppingCarList.size()) {
-                    isSelectAll = true;
-                    ivAll.setImageResource(R.mipmap.icon_choice_pre);
-                } else {
-                    isSelectAll = false;
-                    ivAll.setImageResource(R.mipmap.icon_choice);
-                }
+                updateSelectAll(selectNum);
                 tvTotal.setText(totalPrice);
             }
 
@@ -240,6 +237,34 @@
             }
         });
         lvCart.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the selected count from the adapter and updates the select-all flag and icon.
+     */
+    private void refreshSelectAllState() {
+        int selectNum = 0;
+        if (null != mAdapter) {
+            HashMap<String, MallCart> selected = mAdapter.getSelectGoodsList();
+            if (selected != null) {
+                selectNum = selected.size();
+            }
+        }
+        updateSelectAll(selectNum);
+    }
+
+    /**
+     * Sets the select-all flag and icon for the given selected count; an empty list is never
+     * shown as fully selected.
+     */
+    private void updateSelectAll(int selectNum) {
+        int rowCount = mShoppingCarList == null ? 0 : mShoppingCarList.size();
+        isSelectAll = rowCount > 0 && selectNum == rowCount;
+        if (isSelectAll) {
+            ivAll.setImageResource(R.mipmap.icon_choice_pre);
+        } else {
+            ivAll.setImageResource(R.mipmap.icon_choice);
+        }
     }
 
     private void initListener() {
@@ -251,13 +276,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 isEdit = false;
-                isSelectAll = false;
                 if (checkedId == R.id.rb_goods) {
                     mType = CategotyTypeEnum.CLASS_SHOP.getLevel();
                 }
                 if (null != mAdapter) {
                     mAdapter.setIsEdit(isEdit);
                 }
+                refreshSelectAllState();
                 initViewData();
                 getCart();
             }
@@ -298,15 +323,15 @@
                 initViewData();
             }
         } else if (v.getId() == R.id.ll_all) {
-            // The adapter applies the new state to its rows; the icon is set here directly,
-            // because the callback is not relied on for this path.
-            isSelectAll = isSelectAll ? false : true;
-            mAdapter.selectAll(isSelectAll);
-            if (isSelectAll) {
-                ivAll.setImageResource(R.mipmap.icon_choice_pre);
-            } else {
-                ivAll.setImageResource(R.mipmap.icon_choice);
-            }
+            // An empty cart has nothing to select, so the icon stays off. Otherwise the adapter
+            // applies the new state to its rows and the icon is read back from the adapter's
+            // selection here, because the callback is not relied on for this path.
+            if (mShoppingCarList == null || mShoppingCarList.isEmpty()) {
+                updateSelectAll(0);
+                return;
+            }
+            mAdapter.selectAll(!isSelectAll);
+            refreshSelectAllState();
         } else if (v.getId() == R.id.tv_ok) {
             if (isEdit) { // 编辑删除
                 // The map is keyed by cart id; delCart sends these keys as the ids to delete.
@@ -375,6 +400,9 @@
                     mShoppingCarList = JsonUtility.fromList(result, "info", MallCart.class);
                     mAdapter.setmType(mType);
                     mAdapter.setList(mShoppingCarList);
+                    // The row count has changed, so the select-all icon is matched to the
+                    // adapter's selection again.
+                    refreshSelectAllState();
                     // Bar visibility depends on the row count, so it is redrawn after every load.
                     initViewData();
                 }
